The bill record only hands out raw values, and the program cannot derive anything reliable from them. Amounts and meter readings are binary doubles, so arithmetic on them shows artifacts such as 0.30000000000000004. The rate arrives as unchecked text. Nothing works out how much energy a bill covers or what that energy should cost.

The latest-bill screen shows start and end readings, a rate and a charge, but it has no sound way to show consumption or to check the charge against the readings. The record itself should provide these values:

- exact decimal views of the two amounts
- the rate as a number, or nothing if the text is not a number
- the energy used in the period
- the charge that consumption implies, rounded to two decimals

Unusable input must give "not available" rather than a wrong number or a crash.

Today the class is a plain carrier. It has sixteen private fields with get/set pairs. The money fields 总金额 and 均摊金额 and the readings 结算总电能 and 上次结算总电能 are primitive doubles, and 电表费率 is a String. The field comment on 总金额 already admits that sums may show rounding. The comment on 结算总电能 admits that an unset value reads as 0.0. Nothing else in the class turns these values into something a bill screen can use.

The latest-bill screen prints 上次结算总电能 and 结算总电能 as start and end degrees, appends " 元/KWh" to 电表费率, and prints 总金额 as the charge. Because " 元/KWh" is appended, the rate text is probably a bare number such as "0.56". A caller who wants the consumption has to subtract two doubles. Someone who wants to check the charge has to parse a String and multiply. Each screen would repeat this, each with its own rounding and its own crash on bad text. Readings, rate and the rule for combining them all belong to this record, so the derived values should live here too.

Precision first. I convert the stored doubles with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Take a first example: an end reading of 0.3 and a start reading of 0.1. Subtracting the doubles today gives 0.19999999999999998. With BigDecimal.valueOf on each side and subtract, the result is exactly 0.2. The same holds for the sum the class comment quotes: 0.1 and 0.2 added as BigDecimals give 0.3. I could use new BigDecimal(double) instead. That would expose the full binary expansion, such as 0.1000000000000000055511151231257827..., which is exact but useless for money that was entered in decimal. So valueOf is the right conversion.

Changing the fields themselves to BigDecimal or Double is tempting, but it breaks too much. The getters return double and callers concatenate them into text. Gson fills these fields by reflection from the server JSON. The class is Serializable through BaseModel. Changing a field type would change how values are read and what the getters return. So the fields and every existing accessor stay exactly as they are. I add only read-only methods that compute from the fields and keep no state. Gson only looks at fields, so the JSON it reads and writes does not change.

One caveat needs checking. Adding methods changes the default serial version id, so if BaseModel or this class does not pin one and instances are ever stored through Java serialization, old blobs would stop loading. These records are probably only passed between screens, but that still has to be checked.

For the amounts I add get总金额Decimal and get均摊金额Decimal. I do not round them to two places. The server might send more precision, and cutting it here would hide that. Callers that display money can set the scale themselves. Gson's fromJson reads leniently, so a literal NaN or Infinity could end up in a double field. BigDecimal.valueOf throws NumberFormatException for those. A shared private static helper, toDecimal, returns null for NaN and infinities and the BigDecimal otherwise. Every derived getter that reads a double field goes through it, so a corrupt value gives "not available" instead of an exception inside a setText call.

The rate needs parsing: get电表费率Decimal. A null field returns null, and so does text that is empty after trimming. Otherwise I hand the trimmed text to new BigDecimal. Any NumberFormatException, for example from text carrying a unit, turns into null. I trim because a stray space around a number is common in hand-entered tariffs and costs nothing to accept. I do not try to strip units or currency signs. Guessing the format would turn garbage into plausible-looking prices, which is worse than admitting the rate is unknown.

Consumption is get本期用电量: the end reading minus the start reading, both through toDecimal. If either conversion fails, the result is null. If the difference is negative, I also return null. A single meter's bill cannot legitimately show the counter going backwards. That usually means a meter swap or reset, and showing a negative KWh figure would be nonsense. A difference of exactly zero is kept, because a period with no usage is a real answer.

The unset-reads-as-0.0 weakness stays visible here. On a first settlement 上次结算总电能 was never set, so the whole end reading counts as consumption. The record cannot tell that apart from a real start reading of zero. I state this on the field comment rather than inventing a sentinel rule. Treating 0.0 as "missing" would be wrong for a brand-new meter that really starts at zero.

The implied charge is get本期电费: consumption times the parsed rate, set to scale 2 with RoundingMode.HALF_UP. It returns null when either factor is null. Take a second example: the 0.3 and 0.1 readings above with a rate of "0.56". Consumption is 0.2, and 0.2 times 0.56 is 0.112, so the charge is 0.11. Half-up at two places matches how a yuan amount is normally shown. Unlike the raw amount views, this value is computed here, so the class decides its scale.

I deliberately do not compare the implied charge with 总金额 or add 均摊金额 to anything. The screen labels 总金额 both as the bill money and as the electricity part, and 均摊金额 as additional fees. From this record alone I cannot be sure whether the shared amount is already included in 总金额. Any total or consistency flag would rest on that guess. The derived charge is documented as derived only, and 总金额 remains the amount actually deducted.

Besides the new methods, the class header comment needs a sentence saying the derived values exist and keep no state. Its statements about sixteen fields, get/set pairs and unchecked setters all remain true. The comment on 总金额 points readers to the decimal getters. The comments on 结算总电能 and 上次结算总电能 now say how the unset zero affects consumption. 电表费率 gains a comment saying it is parsed on demand and yields null when not numeric. The imports for BigDecimal and RoundingMode go after the package line, since the file has no imports yet.

Nothing the callers use today changes. getDeviceID, get结算时间, get总金额, get上次结算时间, get备注 and the rest return exactly what they did. Gson still builds the list from the same JSON array.

Tests should pin down several cases:

- The readings 0.3 and 0.1 give exactly 0.2.
- The same readings with rate "0.56" give a charge of 0.11 with scale 2.
- The rate " 0.56 " parses despite the spaces.
- A null rate, a blank rate and "0.56元" all give a null rate and a null charge.
- An end reading below the start reading gives null consumption.
- Equal readings give a zero consumption, not null.
- A NaN in 总金额 makes get总金额Decimal return null rather than throw.
- A fresh record gives 0 for both amount views.

@@ -3,8 +3,14 @@
  * fields are doubles and the other twelve are Strings. Setters store values unchecked. The id
  * fields start with a capital letter, so their accessors keep that exact casing, such as
  * getDeviceID. 电表费率 and 上次结算时间 have the same name and String type as in BillDetailModel.
+ * On top of the accessors it offers read-only derived values computed with BigDecimal: exact
+ * views of the two amounts, the parsed rate, the energy used since the last settlement and the
+ * charge that usage implies. They keep no state, so the serialized fields stay the same.
  */
 package com.norvelio.energy.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillRecordModel extends BaseModel {
 
@@ -17,12 +23,13 @@
     private String DeviceID;
     /**
      * Money is held in binary floating point, so sums may show rounding, for example 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use get总金额Decimal and get均摊金额Decimal for arithmetic.
      */
     private double 总金额;
     private double 均摊金额;
     /**
-     * Unset reads as 0.0, the same as a real zero reading.
+     * Unset reads as 0.0, the same as a real zero reading, so get本期用电量 cannot tell a missing
+     * reading from a zero one.
      */
     private double 结算总电能;
     /**
@@ -35,10 +42,15 @@
     private String 付费账号;
     private String 操作人;
     private String 设备名称;
+    /**
+     * Price per KWh as sent, kept as text; get电表费率Decimal parses it and yields null when it is
+     * not a number.
+     */
     private String 电表费率;
     private String 上次结算时间;
     /**
-     * Primitive double, so it is 0.0 until set.
+     * Primitive double, so it is 0.0 until set; on a first settlement the whole end reading then
+     * counts as usage in get本期用电量.
      */
     private double 上次结算总电能;
 
@@ -82,6 +94,22 @@
         this.均摊金额 = 均摊金额;
     }
 
+    /**
+     * 总金额 as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1 and can be
+     * added to other amounts without binary rounding. Not rounded; null if the value is NaN or
+     * infinite.
+     */
+    public BigDecimal get总金额Decimal() {
+        return toDecimal(总金额);
+    }
+
+    /**
+     * 均摊金额 as a BigDecimal, built the same way as get总金额Decimal.
+     */
+    public BigDecimal get均摊金额Decimal() {
+        return toDecimal(均摊金额);
+    }
+
     public double get结算总电能() {
         return 结算总电能;
     }
@@ -154,6 +182,25 @@
         this.电表费率 = 电表费率;
     }
 
+    /**
+     * Parses 电表费率 as a price per KWh. Surrounding spaces are ignored; null, blank or
+     * non-numeric text yields null rather than an exception, since the value arrives unchecked.
+     */
+    public BigDecimal get电表费率Decimal() {
+        if (电表费率 == null) {
+            return null;
+        }
+        String text = 电表费率.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get上次结算时间() {
         return 上次结算时间;
     }
@@ -169,4 +216,48 @@
     public void set上次结算总电能(double 上次结算总电能) {
         this.上次结算总电能 = 上次结算总电能;
     }
+
+    /**
+     * Energy used between the last settlement and this one, in KWh: 结算总电能 minus
+     * 上次结算总电能, computed in decimal so 0.3 - 0.1 gives 0.2. Returns null when either reading is
+     * not a finite number or when the end reading is below the start reading, which a bill for one
+     * meter cannot explain (for example after a meter swap).
+     */
+    public BigDecimal get本期用电量() {
+        BigDecimal end = toDecimal(结算总电能);
+        BigDecimal start = toDecimal(上次结算总电能);
+        if (end == null || start == null) {
+            return null;
+        }
+        BigDecimal used = end.subtract(start);
+        if (used.signum() < 0) {
+            return null;
+        }
+        return used;
+    }
+
+    /**
+     * Charge implied by the readings: get本期用电量 times get电表费率Decimal, rounded half up to
+     * two decimals. Returns null when either factor is unavailable. It is derived only and is not
+     * compared against 总金额, which remains the amount actually deducted.
+     */
+    public BigDecimal get本期电费() {
+        BigDecimal used = get本期用电量();
+        BigDecimal rate = get电表费率Decimal();
+        if (used == null || rate == null) {
+            return null;
+        }
+        return used.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored double to its shortest decimal form, or null for NaN and infinities,
+     * which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
